When the user presses enter on the PLU keypad, the listener receives only the typed text, even if the dialog has already looked up and shown the matching item. The caller then has to run the same inventory lookup again to get that item. The listener should be able to read the item found for exactly the entered text, or see clearly that none was found.

Today every key-up calls onBarcodeEntered with the current text. That method cancels any running lookup and, unless the text is empty, starts a new GetInventoryItemByBarcodeUseCase query. The subscriber's onNext only writes "Barcode found: " plus the item name into tvBarcodeStatus, and the InventoryItem is then dropped. When enter is pressed, onEnter unsubscribes and calls listener.onEntered with the fragment and the raw text. The inventory activity opens this dialog with the same use case and inventory id, so it very probably has to repeat the query to act on the entry. That is wasted work, and the second answer can in principle differ from what the user was shown.

I want to keep the found item on the fragment and expose it through a public getter. The listener already receives the dialog as its first argument, so it can read the item there. Changing IDialogListener.onEntered to carry the item would break every existing implementation, including the activity's. A getter is purely additive: callers that ignore it behave exactly as before.

The main risk is handing out an item that does not belong to the entered text. onBarcodeEntered already unsubscribes before each lookup, so I clear the stored item and the text it matched at that same point, and set both only in onNext. The barcode parameter becomes final so the anonymous subscriber can capture it. Key-up may not be the only way the text changes, since onBackspace does nothing here. So onEnter also compares the stored barcode with the data being entered after it unsubscribes, and drops the match if they differ. onError needs no extra handling because the state was already cleared when that lookup started. Empty text clears the state as well.

Take typing 1, 2, 3 where "12" matches item A, and enter is pressed while the "123" query is still running. Today the status can still read "Barcode found: A", and the listener gets only "123". With the new lines, the key-up for "123" clears the match, onEnter cancels the query, and getMatchedItem returns null, so the listener knows no item was confirmed for "123". If instead "123" resolves to item B before enter, matchedBarcode is "123", it equals data, and getMatchedItem returns B along with the text "123".

The comment in onEnter needs to say that the match is kept only for the exact text, while the text is still passed on regardless. A test should cover four cases: a match for the same text survives enter; a match for an earlier text yields null; an error yields null; and empty text yields null.

@@ -43,6 +43,10 @@
     private IDialogListener listener;
     private GetInventoryItemByBarcodeUseCase getInventoryItemByBarcodeUseCase;
     private long inventoryId;
+    // Item found by the most recent successful lookup and the text it was found for; both are
+    // null while no lookup for the current text has succeeded.
+    private InventoryItem matchedItem;
+    private String matchedBarcode;
 
     @BindView(R.id.keyboardView)
     KeyboardNumericView keyboardView;
@@ -81,8 +85,13 @@
             public void onEnter(String data) {
                 // Cancelling the pending lookup first keeps a late result from writing to the
                 // status view after the listener takes over; the typed text is passed on whether
-                // or not a match was shown.
+                // or not a match was shown. A match is kept for getMatchedItem only if it was
+                // found for exactly the text being entered.
                 getInventoryItemByBarcodeUseCase.unsubscribe();
+                if (matchedBarcode == null || !matchedBarcode.equals(data)) {
+                    matchedItem = null;
+                    matchedBarcode = null;
+                }
                 listener.onEntered(POSEnterPLUDialogFragment.this, data);
             }
 
@@ -101,10 +110,12 @@
         return view;
     }
 
-    private void onBarcodeEntered(String barcode) {
+    private void onBarcodeEntered(final String barcode) {
         // Unsubscribing before every lookup leaves at most one query running, so the status
-        // reflects the latest text rather than whichever query finished last.
+        // and the matched item reflect the latest text rather than whichever query finished last.
         getInventoryItemByBarcodeUseCase.unsubscribe();
+        matchedItem = null;
+        matchedBarcode = null;
         if (!StringUtils.isEmptyOrNull(barcode)) {
             getInventoryItemByBarcodeUseCase.execute(new Subscriber<InventoryItem>() {
                 @Override
@@ -120,6 +131,8 @@
 
                 @Override
                 public void onNext(InventoryItem item) {
+                    matchedItem = item;
+                    matchedBarcode = barcode;
                     tvBarcodeStatus.setText("Barcode found: " + item.getName());
                 }
             }, new GetInventoryItemByBarcodeQuery(inventoryId, barcode));
@@ -153,6 +166,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the item found for the entered text, or null if no lookup for that exact text
+     * succeeded before enter was pressed. Meant to be read from {@link IDialogListener#onEntered}.
+     */
+    @Nullable
+    public InventoryItem getMatchedItem() {
+        return matchedItem;
+    }
+
     public static POSEnterPLUDialogFragment newInstance(GetInventoryItemByBarcodeUseCase getInventoryItemByBarcodeUseCase, long inventoryId, IDialogListener listener) {
         POSEnterPLUDialogFragment instance = new POSEnterPLUDialogFragment();
         instance.listener = listener;
